The syntactic implication check used for state subsumption only answers yes or no. When a set of formulas implies a formula, or a whole set of formulas, there is no way to learn which members of the implying set the answer rests on. That makes subsumption decisions hard to explain, and it hides which part of a state actually does the work. I want a way to obtain that justifying subset for a single formula and for a set, with a clear "not implied" result. The existing yes/no checks must keep their answers, evaluation order and exceptions.

The single-formula `syntacticallyImply(Set<LTL> s, LTL q)` is a recursive decision procedure. `LTL.TRUE` is always implied. A formula literally in `s` is implied. An elementary formula not in `s` is not. The compound operators are broken apart: `LTLAlways` needs its subformula and `new LTLNext(q)`, `LTLSofar` needs its subformula and `new LTLBefore(q)`, `LTLAnd` needs every conjunct, `LTLOr` needs one disjunct, `LTLEquivalence` needs both implications, and everything else goes through `alphaOne` or `alphaTwo`. The set overload just requires every formula of `q`. Every path ends in a boolean, so the members of `s` that made a "true" possible are lost.

The only places where a member of `s` is actually used are the `TRUE` base case (uses none) and the `s.contains(q)` base case (uses exactly `q`). Every other branch combines the answers of its recursive calls. So the justification is just these base-case witnesses collected along the successful path: conjunction-like branches (`Always`, `Sofar`, `And`, `Equivalence`) take the union of their parts, and disjunction-like branches (`Or`, the alpha branch) take the witnesses of whichever alternative succeeded.

One option is to keep the boolean method and add a second, parallel recursion that collects witnesses. That duplicates the branch logic. Any later fix to one copy, such as support for another operator, would drift from the other. A better design is to make the witness-collecting recursion the only implementation and have the boolean method ask whether it returned null. I call the new methods `syntacticSupport`, overloaded for `LTL` and `Set<LTL>` like the existing pair. Each returns a fresh `HashSet<LTL>`, or null when `s` does not imply `q`. That is why `java.util.HashSet` has to be imported. Null rather than an empty set marks failure, because an empty set is a meaningful success: `TRUE`, an empty conjunction, or an empty `q` needs nothing from `s`.

I have to keep the evaluation order exactly. Each branch uses `&&` or `||` short-circuiting, and that decides which recursive calls happen and which formulas get built. It matters because `alphaOne`/`alphaTwo` throw `UnsupportedOperationException` on operators they cannot expand, such as a negation over a non-atomic formula. In `LTLAlways`, `new LTLNext(q)` is only built and checked after the subformula is implied. I keep that by checking the first support for null and returning early, and only then building the `LTLNext`. `LTLSofar` gets the same treatment with `LTLBefore`. `LTLEquivalence` builds and checks the reverse implication only after the forward one succeeds.

For `LTLAnd` the current loop keeps calling `andItr.next()` after `result` becomes false, but `&&` skips the recursive call. The new loop returns null at the first conjunct without support. That skips the same recursive calls and only stops iterating early, which has no observable effect. For `LTLOr` the current `||` stops recursing once a disjunct is implied. The new loop returns that disjunct's support straight away, so later disjuncts are never examined. A disjunct that would throw after an implied one is still never reached. An empty disjunction still falls through to "not implied", now as null. In the final branch `alphaTwo(q)` is only computed when `alphaOne(q)` is not implied, the same as under `||`.

Combining two parts needs a small helper, `join`. It returns null if the second part is null and otherwise adds the second part into the first. The first part is always a fresh set made by this recursion and never `s` itself, so adding into it cannot corrupt the caller's set or a result handed out elsewhere. The base case for membership builds a new singleton instead of returning anything derived from `s` for the same reason. Callers may mutate what they get back.

The set overload follows the same scheme. It starts with an empty support, adds each formula's support, and returns null at the first formula of `q` that is not implied. That matches the current loop, which returns false at the first failure. An empty `q` gives an empty support, which is the new form of "an empty q is implied by any s". The boolean set overload becomes a null check on it, like the single-formula one.

Example: `s = {p, X G p}` and `q = G p`, with `p` atomic. Today `syntacticallyImply` goes into the `LTLAlways` branch. `p` is in `s`, and the built `X G p` is equal to the member of `s`, so the answer is true. Under the new code `syntacticSupport` gives `{p}` for the subformula, then `{X G p}` for the next formula, and `join` returns `{p, X G p}`. `syntacticallyImply` still answers true because that is not null.

Second example: `s = {r, t}` and `q` is the disjunction of `p` and `r`. Today the `LTLOr` loop checks `p`, which is elementary and not in `s`, so false. Then it checks `r`, which is in `s`, so true. The new code gets null for `p` and `{r}` for `r`, and returns `{r}`. The value of the feature shows here: `t` is in the subsuming set but plays no part, and the support says so. For `q = LTL.TRUE` and any `s`, including an empty one, the support is the empty set and the boolean answer stays true.

Edge cases: an elementary `q` not in `s` gives null, which is the old false. An empty `LTLAnd` gives an empty support, the old true. An empty `LTLOr` gives null, the old false. Recursion still terminates for the same reason as before: the `X` and before formulas built in the `Always` and `Sofar` branches are elementary, so they either hit membership or return null right away. I keep the comment that says so. I extend the neighbouring comments to mention supports and the build-only-after-success order, since the `And` comment about `&&` skipping calls would otherwise describe code that is no longer there.

Every support is a subset of `s`, because the only places a formula enters a support are the membership base case and unions of supports. A support never contains a formula that was not an actual member of `s`. When `q` itself is in `s` and is not `TRUE`, the support is exactly `{q}`, even if `q` could also be derived from other members. That follows from the membership check coming before any decomposition, as it does today.

The public signatures `syntacticallyImply(Set<LTL>, LTL)` and `syntacticallyImply(Set<LTL>, Set<LTL>)` stay the same, with the same answers and the same exceptions on the same inputs. The only change a caller sees is the two new public methods. Overload resolution between `syntacticSupport(Set, LTL)` and `syntacticSupport(Set, Set)` is unambiguous for the same reason it is for the existing pair. The class Javadoc already describes these as utilities for subsumption, and the new methods fit that.

Tests should pin down four things. First, the boolean answers for a mix of `TRUE`, literal members, elementary non-members, `G`, `Sofar`, conjunctions, disjunctions and equivalences are unchanged. Second, the supports in the two examples are exactly `{p, X G p}` and `{r}`, and `TRUE` and empty sets give an empty support rather than null. Third, a disjunction whose second disjunct would make `alphaOne` throw still succeeds without throwing when its first disjunct is implied. Fourth, a returned support is always a subset of `s`, and mutating it leaves `s` and later results untouched. For the two examples above, rechecking `q` against the support alone should also come out implied. That is a useful property test for the union logic.

@@ -1,5 +1,6 @@
 package org.pelrenex.goal.core.tran.extendedonthefly;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,93 +30,132 @@
 	 * @return true if s implies q
 	 */
 	public static boolean syntacticallyImply(Set<LTL> s, LTL q) {
-		// TRUE is implied by any set, even an empty one.
+		return syntacticSupport(s, q) != null;
+	}
+
+	/**
+	 * Compute the formulas of a <code>Set<LTL></code> on which the syntactic implication of a
+	 * single <code>LTL</code> formula rests. The answer is null exactly when
+	 * {@link #syntacticallyImply(Set, LTL)} is false.
+	 * 
+	 * @param s
+	 *            <code>Set</code> which could be regarded as updateState or succeeding Set
+	 * @param q
+	 *            subsumed state or succeeding state
+	 * @return a new <code>Set</code> holding the members of s used to derive q, or null if s does
+	 *         not imply q
+	 */
+	public static Set<LTL> syntacticSupport(Set<LTL> s, LTL q) {
+		// TRUE is implied by any set, even an empty one, and needs no member of s.
 		if (q.equals(LTL.TRUE)) {
-			return true;
-		}
-
-		// Membership uses LTL equality, so the check is purely syntactic.
+			return new HashSet<LTL>();
+		}
+
+		// Membership uses LTL equality, so the check is purely syntactic. q itself is the support.
 		if (s.contains(q)) {
-			return true;
+			Set<LTL> support = new HashSet<LTL>();
+			support.add(q);
+			return support;
 		}
 
 		// An elementary formula not in s cannot be derived. This also ends the recursion, because
 		// the X and before formulas built below are elementary.
 		if (ExtendedOnTheFlyUtil.isElementary(q)) {
-			return false;
+			return null;
 		}
 
 		if (q instanceof LTLAlways) {
-			// G f is implied only if f is implied and X G f is literally in s.
-			if (syntacticallyImply(s, ((LTLAlways) q).getSubFormula())
-					&& syntacticallyImply(s, new LTLNext(q))) {
-				return true;
-			} else {
-				return false;
-			}
+			// G f is implied only if f is implied and X G f is literally in s. X G f is built only
+			// once f is known to be implied.
+			Set<LTL> support = syntacticSupport(s, ((LTLAlways) q).getSubFormula());
+			if (support == null) {
+				return null;
+			}
+			return join(support, syntacticSupport(s, new LTLNext(q)));
 		}
 
 		else if (q instanceof LTLAnd) {
 			Iterator<LTL> andItr = ((LTLAnd) q).getSubformulae().iterator();
-			boolean result = true;
+			Set<LTL> support = new HashSet<LTL>();
 			while (andItr.hasNext()) {
 				LTL qptl = andItr.next();
-				// An empty conjunction is implied. Once result is false, && skips the remaining
-				// recursive calls.
-				result = result && syntacticallyImply(s, qptl);
-			}
-			return result;
+				// An empty conjunction is implied with an empty support. The first conjunct that is
+				// not implied ends the loop, so the remaining conjuncts are not examined.
+				Set<LTL> part = syntacticSupport(s, qptl);
+				if (part == null) {
+					return null;
+				}
+				support.addAll(part);
+			}
+			return support;
 		}
 
 		else if (q instanceof LTLOr) {
 			Iterator<LTL> orItr = ((LTLOr) q).getSubformulae().iterator();
-			boolean result = false;
 			while (orItr.hasNext()) {
 				LTL qptl = orItr.next();
-				// An empty disjunction is never implied.
-				result = result || syntacticallyImply(s, qptl);
-			}
-			return result;
+				// An empty disjunction is never implied. The first implied disjunct supplies the
+				// support, and the remaining disjuncts are not examined.
+				Set<LTL> part = syntacticSupport(s, qptl);
+				if (part != null) {
+					return part;
+				}
+			}
+			return null;
 		}
 
 		else if (q instanceof LTLEquivalence) {
-			// Each implication is handled by the final branch through alphaOne and alphaTwo.
-			if (syntacticallyImply(
+			// Each implication is handled by the final branch through alphaOne and alphaTwo. The
+			// second implication is built only once the first is known to be implied.
+			Set<LTL> support = syntacticSupport(
 					s,
 					new LTLImplication(((LTLEquivalence) q)
 							.getLeftSubFormula(), ((LTLEquivalence) q)
-							.getRightSubFormula()))
-					&& syntacticallyImply(
+							.getRightSubFormula()));
+			if (support == null) {
+				return null;
+			}
+			return join(
+					support,
+					syntacticSupport(
 							s,
 							new LTLImplication(((LTLEquivalence) q)
 									.getRightSubFormula(),
-									((LTLEquivalence) q).getLeftSubFormula()))) {
-				return true;
-			} else {
-				return false;
-			}
+									((LTLEquivalence) q).getLeftSubFormula())));
 		}
 
 		else if (q instanceof LTLSofar) {
-			if (syntacticallyImply(s, ((LTLSofar) q).getSubFormula())
-					&& syntacticallyImply(s, new LTLBefore(q))) {
-				return true;
-			} else {
-				return false;
-			}
+			// The before formula is built only once the subformula is known to be implied.
+			Set<LTL> support = syntacticSupport(s, ((LTLSofar) q).getSubFormula());
+			if (support == null) {
+				return null;
+			}
+			return join(support, syntacticSupport(s, new LTLBefore(q)));
 		}
 
 		else {
 			// This branch covers the operators alphaOne and alphaTwo expand. Other operators, such
 			// as a negation over a non-atomic formula, make them throw
-			// UnsupportedOperationException.
-			if (syntacticallyImply(s, ExtendedOnTheFlyUtil.alphaOne(q))
-					|| syntacticallyImply(s, ExtendedOnTheFlyUtil.alphaTwo(q))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			// UnsupportedOperationException. alphaTwo is computed only when alphaOne is not implied.
+			Set<LTL> support = syntacticSupport(s, ExtendedOnTheFlyUtil.alphaOne(q));
+			if (support != null) {
+				return support;
+			}
+			return syntacticSupport(s, ExtendedOnTheFlyUtil.alphaTwo(q));
+		}
+	}
+
+	/**
+	 * Add a second support to a first one. The first support must be a set built by this class.
+	 * 
+	 * @return the enlarged first support, or null if the second support is null
+	 */
+	private static Set<LTL> join(Set<LTL> first, Set<LTL> second) {
+		if (second == null) {
+			return null;
+		}
+		first.addAll(second);
+		return first;
 	}
 
 	/**
@@ -129,13 +169,33 @@
 	 * @return true if s implies q
 	 */
 	public static boolean syntacticallyImply(Set<LTL> s, Set<LTL> q) {
-		// An empty q is implied by any s.
+		return syntacticSupport(s, q) != null;
+	}
+
+	/**
+	 * Compute the formulas of a <code>Set<LTL></code> on which the syntactic implication of all
+	 * the formulas in another <code>Set<LTL></code> rests. The answer is null exactly when
+	 * {@link #syntacticallyImply(Set, Set)} is false.
+	 * 
+	 * @param s
+	 *            <code>Set</code> which could be regarded as updateState or succeeding Set
+	 * @param q
+	 *            subsumed state or succeeding state
+	 * @return a new <code>Set</code> holding the members of s used to derive q, or null if s does
+	 *         not imply q
+	 */
+	public static Set<LTL> syntacticSupport(Set<LTL> s, Set<LTL> q) {
+		// An empty q is implied by any s, with an empty support. The first formula of q that is not
+		// implied ends the loop.
+		Set<LTL> support = new HashSet<LTL>();
 		for (LTL f : q) {
-			if (!syntacticallyImply(s, f)) {
-				return false;
-			}
-		}
-		return true;
+			Set<LTL> part = syntacticSupport(s, f);
+			if (part == null) {
+				return null;
+			}
+			support.addAll(part);
+		}
+		return support;
 	}
 
 }
